When an ad position is removed while its ad is still loading, the position stays marked as loading. Callbacks that arrive late from an ad that was removed or replaced also act on whatever ad now holds that position: they can reset its state, destroy it, or read its reward result.

A removed position should be loadable again, and an old ad must never disturb its successor. Close and show-failure events must still be reported, with the closing ad's own reward result. A late load success or failure from an ad no longer registered, including after a full destroy, should be dropped.

The state of an ad position is spread over three maps keyed by position: adMap holds the loader, while loadingMap and loadedMap hold its flags. removeAd only cleans the first of these. It destroys the loader and drops it from adMap, but leaves both flags as they were. The three listener callbacks that call removeAd hide this, because they set both flags to false beforehand. A direct call to removeAd has no such preparation.

Take position "p1" with loader A still loading, so loadingMap["p1"] is true. After removeAd("p1") under the present lines, adMap has no entry for "p1", but loadingMap["p1"] is still true. A later load that consults that flag probably takes the position for busy and gives up. Short of a full destroy(), only a late callback from the destroyed loader could release the flag, and a destroyed loader may never call back. With the new lines both flag entries disappear together with the loader, so "p1" is back to the state of a position that was never used.

Making the position reusable exposes the second half of the problem. The listener refers to its ad by position and not by loader, so a callback from an old loader lands on whichever loader is registered now. If A is removed, B is registered for "p1" and A then reports onAdFailed, the present code sets both flags to false and calls removeAd("p1"). That destroys B, although B has not failed. A late onAdLoaded is wrong in a similar way: it marks the position as loaded and describes B's ad info in the JSON that belongs to A's request.

The same confusion can arise without any removal in the middle of a load, if the next ad is requested while the current one is on screen. Suppose A is showing and B has been registered for "p1" with loadingMap["p1"] true. When A closes, onAdClosed sets that flag to false, reads isRewarded from B and then destroys B. B's ad info is probably still null at that point, so the fallback reports true whatever A's real result was. With the new lines the flag stays true, isRewarded comes from A, and B goes on loading.

The listener already has what it needs to tell the two apart. The local adLoader variable of the enclosing function is captured by the listener, and onAdClosed and onAdShowed probably rely on it elsewhere to get their own ad's source type. Comparing adMap[position] with adLoader by identity answers the question directly, so I put that comparison into a small private function inside the listener. A request counter per position would also work, but it would be a fourth map to keep in step with the other three, which is the kind of drift that causes this problem.

The callbacks do not all deserve the same treatment. A load success or failure from a loader that is no longer registered says nothing useful about the position, so onAdLoaded and onAdFailed return at once and report nothing. Closing and failing to show are different, because they concern an ad that the user was shown or was about to be shown, and the game may be waiting for the outcome. These two therefore still report as before, and only the flag changes and the removal depend on the loader still being registered. In onAdShowed I guard the loading flag in the same way.

Where a callback needs ad info, it should read that of its own ad. I switch onAdReset, isRewarded and isEffectiveClick from the map lookup to adLoader. While the loader is still registered both expressions give the same object, so the ordinary case does not change. The default of true for a missing reward result also stays, which matters if a destroyed loader no longer returns its info.

Inside removeAd I take the loader out of adMap before destroying it. If destroy() ever calls the listener synchronously, the callback then finds its loader already unregistered and cannot enter removeAd again for the same position. Since removeAd now clears both flags itself, onAdShowFailed and onAdFailed no longer need to set them first. onAdClosed still sets them to false at the start, because the subclass hook and the external callback run before the removal and may look at the state.

For callers, OutsideGameBridge creates a subclass and uses loadAd, showAd and destroy, and none of those signatures change. The visible difference is that a load result arriving after a removal is no longer delivered. The same should hold after destroy(), which probably empties adMap. One point still has to be checked: whether AdCache can hand out a loader that removeAd has already destroyed. I leave the cache handling as it is.

A test should drive the listener with two fake loaders on one position. It should check that removal during a load clears the loading state, and that a late onAdFailed or onAdLoaded from the first loader neither calls back nor touches the second. It should also close the first ad while the second is loading, and expect one close report with the first ad's reward value and a second loader that is still registered and not destroyed. Finally, a single ad that loads, shows and closes should send the same results as today.

@@ -104,13 +104,17 @@
     /**
      * 移除指定广告位置的广告。
      *
-     * 销毁指定位置的广告加载器，释放资源。
+     * 销毁指定位置的广告加载器，释放资源，并清除该位置的加载状态，
+     * 使该位置可以重新加载广告。
      *
      * @param position 广告位置标识
      */
     fun removeAd(position: String) {
-        adMap[position]?.destroy()   // 销毁广告加载器
-        adMap.remove(position) // 从映射表中移除
+        loadingMap.remove(position) // 清除加载中标记
+        loadedMap.remove(position)  // 清除加载完成标记
+
+        // 先从映射表中移除再销毁，销毁过程中触发的回调不会再影响该位置
+        adMap.remove(position)?.destroy()
     }
 
     /**
@@ -310,13 +314,19 @@
              */
             private var adRecord: AdRecord? = null
 
+            /**
+             * 当前监听器对应的加载器是否仍是该位置登记的加载器。
+             *
+             * 加载器被移除或被新的加载器替换后，迟到的回调不能再修改该位置的状态。
+             */
+            private fun isCurrentLoader(): Boolean {
+                return adMap[position] === adLoader
+            }
+
             override fun onAdShowFailed() {
-                onAdReset(adMap[position]?.getAdInfo())
-
-                loadedMap[position] = false
-                loadingMap[position] = false
-
-                removeAd(position)
+                onAdReset(adLoader?.getAdInfo())
+
+                if (isCurrentLoader()) removeAd(position)
 
                 jsonObject.put(StringDecoder.decode(""), 5)
                 callback.callback(jsonObject)
@@ -325,10 +335,12 @@
             }
 
             override fun onAdLoaded() {
+                // 加载器已被移除或替换，忽略迟到的加载结果
+                if (!isCurrentLoader()) return
+
                 loadedMap[position] = true
                 loadingMap[position] = false
 
-                val adLoader = adMap[position]
                 val adInfo = adLoader?.getAdInfo()
 
                 if (adLoader != null && adInfo != null) {
@@ -348,8 +360,8 @@
             }
 
             override fun onAdFailed(msg: String?) {
-                loadedMap[position] = false
-                loadingMap[position] = false
+                // 加载器已被移除或替换，忽略迟到的加载结果
+                if (!isCurrentLoader()) return
 
                 removeAd(position)
 
@@ -384,8 +396,11 @@
             }
 
             override fun onAdClosed() {
-                loadedMap[position] = false
-                loadingMap[position] = false
+                // 该位置可能已登记新的加载器，此时不能重置它的状态
+                if (isCurrentLoader()) {
+                    loadedMap[position] = false
+                    loadingMap[position] = false
+                }
 
                 jsonObject.put(StringDecoder.decode(""), 6)
 
@@ -396,7 +411,7 @@
                 if (jsonObject.has(StringDecoder.decode(""))) effectiveClick = jsonObject.optBoolean(StringDecoder.decode(""))
 
                 // 是否激励
-                var isRewarded = adMap[position]?.getAdInfo()?.isRewarded() ?: true
+                var isRewarded = adLoader?.getAdInfo()?.isRewarded() ?: true
                 jsonObject.put(StringDecoder.decode(""), isRewarded)
 
                 // 广告关闭回调
@@ -408,7 +423,7 @@
                 // 上报关键信息
                 reportAdClosed(adRecord, blackCode, blackCodeName, htypeCode, effectiveClick)
 
-                removeAd(position)
+                if (isCurrentLoader()) removeAd(position)
 
                 tipsView?.hide()
                 bigTipsView?.hide()
@@ -436,11 +451,11 @@
             }
 
             override fun onAdShowed() {
-                loadingMap[position] = false
-
-                Logger.instance.log(position + StringDecoder.decode(""))
-
-                adMap[position]?.getAdInfo()?.isEffectiveClick()?.let {
+                if (isCurrentLoader()) loadingMap[position] = false
+
+                Logger.instance.log(position + StringDecoder.decode(""))
+
+                adLoader?.getAdInfo()?.isEffectiveClick()?.let {
                     jsonObject.put(StringDecoder.decode(""), it)
                 }
                 jsonObject.put(StringDecoder.decode(""), 4)
